The native video view always plays at full volume and gives the host app no way to mute it or to set a volume. The end-of-play monitors already carry a muted flag, but nothing in the view ever sets it, so every report says the video was unmuted. Hosts that place video ads in a feed usually need them silent until the user chooses otherwise. I want a public way to mute and unmute, and to set a volume, that applies at once and survives a change of video source. The monitors should report the real mute state.

Today the view holds two audio fields, `muted` and `volume`. `muted` is initialised to false and is only read: the completion listener, the registry pause callback, the focus-loss pause and the surface-destroyed path all pass it to `sendVideoPlayEndMonitors`. `volume` is initialised to 1 and is only read once, in `createPlayer`, where it goes to `mediaPlayer.setVolume(volume, volume)`. Nothing assigns either field after construction, so playback is always at full volume and the monitors always say "not muted". The gap is clear: the reporting side already expects a mute state, but there is no way to set one.

What I want is a small public surface on the view. `setMuted(boolean)` and `isMuted()` toggle silence, and `setVolume(float)` and `getVolume()` set a level. The two are kept separate so that unmuting brings back whatever level the host chose before. The player always gets one effective value, which is 0 while muted and `volume` otherwise. I put that rule in one private helper so that `createPlayer`, the setters and the prepare callback cannot drift apart.

The setters should take effect at once when a player exists. A private `applyVolume()` does this. It returns if `mediaPlayer` is null, and otherwise pushes the effective value to both channels. If the setter runs before any player exists, the stored fields are enough, because `createPlayer` reads them when the next player is built.

There is a timing problem with the current `createPlayer`. It calls `setVolume` after `prepareAsync()`, so the player is in the preparing state at that point. The documented MediaPlayer state table lists idle, initialized, stopped, prepared, started, paused and playback-completed as valid states for `setVolume`, and preparing is not among them. It probably works on most devices, because the call with 1 has apparently been harmless. But if it ever throws, the catch block releases the half-built player, nulls it and reports "Mediaplayer初始化错误", which is a heavy price for a volume call. I move the call before `prepareAsync()`, where the player is initialized and the call is clearly allowed, and pass the effective volume instead of the raw field.

The same state issue affects the setters. A host may call `setMuted(true)` in the window between `createPlayer` and `onPrepared`, while the player is preparing. So `applyVolume()` wraps the call in a try and logs any exception with `AdLog.logException`, which matches how the rest of the file handles failures. To make sure a rejected call is not lost, `onPrepared` calls `applyVolume()` right after it sets `prepared = true`. That call is cheap and always valid once the player is prepared. Wherever the host's call lands, the player ends up with the right volume before playback can start, because `resumePlayback` only starts a prepared player and a deferred start also goes through `onPrepared`.

I considered tying mute to volume, so that `setVolume(0)` means muted. I decided against it. The monitors have a separate muted flag, and a host that mutes and then unmutes expects its earlier level back. Keeping `muted` as its own flag also keeps the meaning of the monitor field plain: it is true exactly when the host asked for silence. `setVolume(0)` without mute gives a silent player that still reports unmuted. That follows from what the host asked for, and I document it in the field comment rather than guess at intent.

`setVolume` clamps to the range 0 to 1, because that is the range MediaPlayer works with. For example, 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own guard: `Math.min(1f, NaN)` is NaN, so a clamp alone would store NaN and pass it to the player. I make a NaN input a no-op that leaves the previous volume in place. Ignoring a meaningless value seems better than picking an arbitrary default.

Settings should carry across a change of source. `setVideoSource` calls `releasePlayer`, which resets `playPosition`, `pendingStart`, `pausedByFocus` and `prepared` and reloads `playState`. It does not touch `muted` or `volume`, and it should not. A host that muted a feed item and then rebinds the view to another response expects silence to continue. I add a short comment in `releasePlayer` so that nobody later "fixes" this by resetting the audio fields there.

Here is a worked example of the monitors. Today, with a pause through the registry at 8400 ms from a `playPosition` of 0, the call is `sendVideoPlayEndMonitors(playState, false, 0, 8)`, and the flag is false whether or not the user could hear anything. After the change, if the host called `setMuted(true)` before play, the same pause sends `sendVideoPlayEndMonitors(playState, true, 0, 8)` and the player's volume is 0. With `setVolume(0.5f)` followed by `setMuted(true)`, the player gets 0. A later `setMuted(false)` gives the player 0.5, and `getVolume()` has returned 0.5 throughout.

There is an edge case with mid-stretch toggles. If the host mutes halfway through a stretch of play, the stretch is reported with the mute state in force at report time, because every report site reads `muted` when it fires. Splitting the stretch at the toggle would mean sending extra monitors and giving `playState` a value for something that is neither a pause nor a resume. That would change what the server receives in a way the reporting scheme does not define. I leave that alone and document the behaviour on `setMuted`.

None of the existing callers change. The single-argument constructor followed by `setVideoSource(video)` behaves exactly as before when the host never touches the new methods. `muted` starts false and `volume` starts at 1, so `effectiveVolume()` returns 1, which is what `createPlayer` passed before. The only difference is that the call now comes before `prepareAsync()`. The reported muted flag stays false in that case, as it is today.

The listeners and the registry callback need no change, because they already read the `muted` field directly. The comments that explain monitor reporting stay true. The muted field's own declaration gets a comment saying who sets it and where it goes, and `volume` gets one saying how it relates to mute.

A test should check several things. `isMuted()` reflects `setMuted`. `getVolume()` returns the clamped value for inputs above 1 and below 0, and is unchanged after `setVolume(Float.NaN)`. Both settings survive a second `setVideoSource` call. Calling the setters before any player exists throws nothing. Where the test environment lets the player reach prepared, a muted view should still report prepared and playable, and the muted flag should reach the monitors on pause.

Thread use needs no special care. The setters are view methods and are expected on the main thread, like the rest of this view's public API. `applyVolume` touches `mediaPlayer` the same way the other main-thread paths do, so I add no locking.

@@ -48,6 +48,11 @@
      * progressChecker creates a player only while this is false and a surface is present.
      */
     private AtomicBoolean surfacePending = new AtomicBoolean(false);
+    /**
+     * True when the host has muted playback through setMuted. It silences the player and is sent
+     * as the muted flag in every end-of-play monitor. releasePlayer keeps it, so it carries over
+     * to the next source.
+     */
     private boolean muted = false;
 
     private int viewWidth;
@@ -87,6 +92,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            // Reapplies the volume in case setMuted or setVolume ran while preparing and the
+            // player rejected it then.
+            applyVolume();
             // Fills a missing duration from the player, converted from milliseconds to whole
             // seconds. For example, 15500 ms becomes 15.
             if (response != null && response.getVideoDuration() <= 0 && mediaPlayer != null) {
@@ -130,6 +138,10 @@
     };
     private ImageView playButton;
     boolean pendingStart = false;
+    /**
+     * Volume the host chose, from 0 to 1. The player gets 0 while muted and this value otherwise.
+     * A volume of 0 without setMuted is silent but is still reported as unmuted.
+     */
     private float volume = 1;
     private boolean started = false;
     boolean prepared = false;
@@ -197,6 +209,51 @@
         return duration;
     }
 
+    /**
+     * Mutes or unmutes playback. The setting applies at once to an existing player and is kept
+     * for every player created later, including after setVideoSource. End-of-play monitors
+     * report the value in force when each stretch is reported.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume for both channels. Values are clamped to the range 0 to 1, so 1.5
+     * becomes 1 and -0.2 becomes 0. NaN is ignored. While muted, the value is stored and takes
+     * effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        try {
+            float v = effectiveVolume();
+            mediaPlayer.setVolume(v, v);
+        } catch (Exception e) {
+            // Some states reject setVolume, for example while preparing. onPrepared applies the
+            // volume again, so the setting is not lost.
+            AdLog.logException(e);
+        }
+    }
+
     private void resumePlayback() {
         // A tap before preparation only records the request; onPrepared starts playback later.
         if (!prepared) {
@@ -338,9 +395,12 @@
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Applies the mute and volume settings before preparing, while the player is in a
+            // state that accepts setVolume.
+            float startVolume = effectiveVolume();
+            mediaPlayer.setVolume(startVolume, startVolume);
             // Preparation continues in the background, and onPrepared marks the player ready.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             // On failure, the half-built player is released and nulled, so isPlaying and
             // getCurrentPosition fall back to their no-player results.
@@ -470,6 +530,8 @@
             pendingStart = false;
             pausedByFocus = false;
             prepared = false;
+            // muted and volume are deliberately kept, so the host's audio choice carries over to
+            // the next player and source.
             // Needs a non-null response. Otherwise the exception is caught after the player is
             // released, and the cover and button are not shown again.
             playState = response.getPlayType();
